Unity can ask the plugin for the device's total RAM, but not for how much memory is free right now. Total RAM is fixed for the device, so it cannot tell the game when memory is tight. Games need that to lower texture quality or trim caches before the OS starts killing the process. Please expose the currently available device RAM to Unity in whole megabytes, the same unit as the total. It should fail the same quiet way the total does, returning 0 when there is no activity or context or the query throws. Existing getters and their results must not change.

GetRamTotal takes UnityPlayer.currentActivity and returns 0 if it is null. It takes the application context and returns 0 if that is null. Inside a try it builds an ActivityManager.MemoryInfo, fetches the ActivityManager through getSystemService and fills the info with getMemoryInfo. It then returns totalMem divided by 1048576L. Any exception is logged as "Failed to get device RAM total" and the method returns 0. The MemoryInfo it fills also carries availMem, which is the figure a game needs to react to memory pressure, but that value is thrown away. Unity has no way to read it.

The feature is a second synchronous getter, GetRamAvailable. It has the same shape as GetRamTotal, with the same null checks on the activity and the context, the same try and catch, and 0 as the fallback. It returns availMem in whole megabytes. Both getters perform the same three-step query, so I am moving that sequence into a private helper, QueryMemoryInfo(Context). It creates the MemoryInfo, gets the ActivityManager, calls getMemoryInfo and returns the filled object. Both getters call it. The helper catches nothing, so each caller keeps its own log line, and GetRamTotal still logs exactly "Failed to get device RAM total". The divisor 1048576L also moves into a named constant, BYTES_PER_MB, beside TAG, so the two conversions cannot drift apart.

I considered one method that returns both numbers, such as a long array or a packed string, instead of a separate getter. Every other synchronous getter in this class returns one primitive or string that Unity can read with a single static call, so a second long-returning method matches that pattern. It also keeps GetRamTotal's signature untouched for existing callers. I also considered caching the MemoryInfo between the two calls and rejected it. availMem changes from moment to moment, so each call has to query afresh. A comment in the new getter says so.

Values under the present and new lines: a device reporting totalMem 4294967296 returns 4096 from GetRamTotal both today and after the change, because 4294967296 / 1048576 is exactly 4096. For the new getter, availMem of 1610612736 gives 1536. availMem of 1600000000 gives 1525, because integer division truncates 1525.87. That matches how GetRamTotal and GetAppRamUsage already truncate. The existing check that GetRamTotal returns 3072 keeps holding, because the arithmetic and the source field are unchanged and only the divisor now comes from the constant.

For edge cases, GetRamAvailable returns 0 without touching the system service when currentActivity is null. It does the same when getApplicationContext returns null. If getSystemService or getMemoryInfo throws, the exception reaches the new getter's catch. It is logged as "Failed to get device RAM available" and 0 comes back. A null ActivityManager would produce a NullPointerException inside the helper, and that is caught the same way in both getters, as it is today in GetRamTotal. Nothing here runs on another thread, so no UI-thread dispatch is needed, unlike the asynchronous getters above.

GetRamTotal's comment about the conversion mentions 1048576 as 1024 squared. That explanation moves to the constant, and the comment in the method keeps only the worked example so it stays true. The class header comment lists what the plugin answers. I am adding a sentence that RAM figures come back in whole megabytes, since there are now two of them and the unit matters to the C# side.

The Unity-side wrapper probably needs a matching static call to GetRamAvailable. That belongs to the other side of the bridge and is outside this class. No import is needed, because Activity, ActivityManager, Context and Log are all imported already.

A test should pin down three things. GetRamAvailable divides availMem, not totalMem, by 1048576, so a fake with availMem 1610612736 and totalMem 3221225472 gives 1536 from the new getter and 3072 from GetRamTotal. A null currentActivity yields 0 from the new getter. A throwing getMemoryInfo yields 0 from both getters without propagating.

@@ -2,6 +2,7 @@
  * Answers Unity's queries for device identifiers, tokens and hardware figures. Synchronous getters
  * read system values and return a fallback of "" or 0 when an exception is caught. Asynchronous
  * getters for the advertising id, App Set id and push token run work off the caller's thread.
+ * Device RAM figures, total and currently available, are reported in whole megabytes.
  * Their results reach Unity callbacks on the UI thread of UnityPlayer.currentActivity, either
  * directly or through UnityCallbackExtensions.
  */
@@ -30,6 +31,9 @@
 {
 	private static final String TAG = "DeviceInfoPlugin";
 
+    // ActivityManager.MemoryInfo reports byte counts, and 1048576 is 1024 squared.
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on a new
      * background thread. Exactly one of InvokeError or InvokeSuccess fires per successful thread
@@ -233,13 +237,10 @@
 
         try
         {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            activityManager.getMemoryInfo(mi);
-
-            // totalMem is in bytes, and 1048576 is 1024 squared, so 4294967296 bytes becomes 4096.
-            return mi.totalMem / 1048576L;
+            ActivityManager.MemoryInfo mi = QueryMemoryInfo(context);
+
+            // totalMem is in bytes, so 4294967296 bytes becomes 4096.
+            return mi.totalMem / BYTES_PER_MB;
         }
         catch (Exception e)
         {
@@ -248,4 +249,46 @@
 
         return 0;
     }
+
+    /**
+     * Returns the memory the system currently reports as available, in whole megabytes. Like
+     * GetRamTotal it returns 0 when there is no current activity, no application context, or the
+     * memory query throws.
+     */
+    public static long GetRamAvailable()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+
+        if (activity == null)
+            return 0;
+
+        final Context context = activity.getApplicationContext();
+
+        if (context == null)
+            return 0;
+
+        try
+        {
+            ActivityManager.MemoryInfo mi = QueryMemoryInfo(context);
+
+            // availMem changes as other processes start and stop, so each call queries afresh.
+            return mi.availMem / BYTES_PER_MB;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to get device RAM available", e);
+        }
+
+        return 0;
+    }
+
+    private static ActivityManager.MemoryInfo QueryMemoryInfo(Context context)
+    {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        activityManager.getMemoryInfo(mi);
+
+        return mi;
+    }
 }
